When a tab is removed and added again, for example when a detached tab is reattached, it returns to its old position but loses its keyboard mnemonic. Mnemonics are set once by tab index after the tabs are first added. Removing a tab from the underlying pane discards that setting, and the re-add never restores it. After a detach and reattach cycle, the Alt shortcut for that tab silently stops working, while the other tabs keep theirs. A re-added tab should get back the mnemonic it had before, just as it gets back its position.

The wrapper exists so that a tab which leaves the pane and comes back looks the same as before. Today it restores only the position. `add` gives each new component the next sequence number in `order`. On a later add of a known component it scans the present tabs for the first one with a higher number and inserts there through `tabbedPane.add(component, title, i)`. If none is found it appends. `remove` just delegates to `tabbedPane.remove(component)`, and `setMnemonicAt` just delegates to `tabbedPane.setMnemonicAt(tabIndex, mnemonic)`.

The mnemonic belongs to the tab page inside the pane, not to the component. When the component is removed, its page goes away and the mnemonic goes with it. The re-add creates a fresh page with no mnemonic. The main window sets mnemonics by index right after each tab is added: index 1 gets VK_S after "Status", index 2 gets VK_L after "Text Log", index 3 gets VK_T after "Timer", and index 0 gets VK_G. The reattach path only calls `add(getTitle(), detachedComponent)` followed by `setSelectedComponent`. Nothing ever sets the mnemonic again.

Here is a concrete case. Take the four tabs with numbers 0 to 3 and mnemonics G, S, L and T. Detach "Status", so it is removed. Text Log moves to index 1 and Timer to index 2, and both keep their mnemonics because their pages are untouched. Then reattach. `add` finds Text Log at tab 1 with number 2, which is greater than 1, and inserts Status at index 1. The order is right again. But `getMnemonicAt(1)` on the pane is now -1, so Alt+S does nothing, while Alt+L and Alt+T still work. With the new code the wrapper remembers VK_S for the status component and applies it to whatever index that component ends up at. Alt+S works again after the reattach.

The natural fix follows the same pattern the class already uses for order. I add a second map, keyed by component, that records the last mnemonic given through `setMnemonicAt`. Like `order`, it is never cleared by `remove`, so the value survives the time the tab is away. I considered asking callers to set the mnemonic again after each re-add. That pushes the wrapper's own job onto every caller, and the reattach code would need to know each tab's key. Recording the key when it is set costs nothing and keeps callers unchanged.

In `setMnemonicAt` I delegate to the pane first and only then look up `getComponentAt(tabIndex)` to record the value. An out-of-range index therefore still throws from the same `setMnemonicAt` call as today, before anything is stored. If the page at that index has a null component, which the wrapper itself never adds but a caller could through `getPane()`, I skip recording. There is nothing to key on in that case.

For `add`, I pull the scan for the insertion point into a small private method. It returns the index of the first present tab with a higher number, or -1 when there is none. `add` then inserts at that index or appends, and afterwards restores the mnemonic. The restore does not use the computed index. It asks the pane for `indexOfComponent(component)`. This matters in an odd case: a component that is still present gets added again. The pane first removes the existing page and then inserts, so the final index can differ from the one the scan saw. Looking the component up after the insert always hits the right page. If the lookup somehow gives -1, I do nothing instead of throwing.

The first-add path stays as it is. A component seen for the first time has no remembered mnemonic unless a caller put it in the pane through `getPane()`, because `setMnemonicAt` can only reach a component that is already in the pane, and the wrapper's own `add` puts every such component in `order`. That branch still returns the result of `tabbedPane.add(title, component)`. The known-component branches still return the component itself, so callers get what they get today. The null component case still returns null without touching the pane.

I also store whatever value the caller passes, including -1. Restoring -1 has the same effect as the caller's original call did, so there is no reason to treat it specially. If a caller changes a tab's mnemonic while the tab is present, the map simply takes the latest value, and that is the one restored later.

The class comment says the other methods only delegate, and that is no longer true of `setMnemonicAt` and `add`. I reword it to mention the remembered mnemonic. I also note on the new field that, like `order`, its entries are kept across `remove`, and I put a short comment on `remove` saying why nothing is forgotten there. The example comment about A, B and C moves with the scan into the helper, where it still describes the same logic.

The displayed mnemonic index is not tracked separately. The pane derives it from the mnemonic and the title when the mnemonic is set, and the title given on re-add is normally the same one. Tooltips and icons are not used through this wrapper, so they stay out of scope.

A test should add three components, set mnemonics on indices 0 to 2, remove the middle one and add it again. It should then assert the order A, B, C and that `getPane().getMnemonicAt(1)` equals B's key, with A's and C's keys unchanged. A second case removes the last tab and re-adds it, which goes through the append branch, and checks that its mnemonic is restored at the end. A third case re-adds a component that was never given a mnemonic and checks that its mnemonic is still -1.

@@ -2,7 +2,8 @@
  * Wraps a JTabbedPane so that a tab removed and later re-added returns to the position set by the
  * order in which its component was first added. The map gives each new component the next sequence
  * number, and add uses it to insert a known component before the first present tab with a higher
- * number; the other methods delegate to the pane.
+ * number. Mnemonics set through setMnemonicAt are remembered per component as well, so a re-added
+ * tab gets its mnemonic back; the other methods delegate to the pane.
  */
 package ch.bruker.util;
 
@@ -21,11 +22,17 @@
 	 * slot for later re-adds.
 	 */
 	private Map<Component, Integer> order;
+	/**
+	 * Last mnemonic set for each component. Like order, entries are never removed, because
+	 * removing a tab from the pane discards its mnemonic and add has to restore it.
+	 */
+	private Map<Component, Integer> mnemonics;
 	private JTabbedPane tabbedPane;
 	
 	public FixedOrderTabbedPane(int tabPlacement, int tabLayoutPolicy) {
 		tabbedPane = new JTabbedPane(tabPlacement, tabLayoutPolicy);
 		order = new HashMap<Component, Integer>();
+		mnemonics = new HashMap<Component, Integer>();
 	}
 	
 	public JTabbedPane getPane() {
@@ -58,6 +65,11 @@
 
 	public void setMnemonicAt(int tabIndex, int mnemonic) {
 		tabbedPane.setMnemonicAt(tabIndex, mnemonic);
+		// Remembered per component because removing the tab discards the mnemonic.
+		final Component component = tabbedPane.getComponentAt(tabIndex);
+		if (component != null) {
+			mnemonics.put(component, mnemonic);
+		}
 	}
 
 	public Component add(String title, Component component) {
@@ -66,26 +78,56 @@
 				order.put(component, order.size());
 				return tabbedPane.add(title, component);
 			}
-			// Example: A, B, C get 0, 1, 2; after removing B, re-adding it finds C (2 > 1) at tab
-			// 1 and inserts B there, restoring A, B, C.
-			final int orderedIndex = order.get(component);
-			for (int i = 0;i < tabbedPane.getTabCount();i++) {
-				final Component c = tabbedPane.getComponentAt(i);
-				if (c != null) {
-					final Integer index = order.get(c);
-					if ((index != null) && (index > orderedIndex)) {
-						tabbedPane.add(component, title, i);
-						return component;
-					}
-				}
+			final int insertAt = insertionIndexFor(component);
+			if (insertAt < 0) {
+				// No present tab has a higher number, so the component goes last.
+				tabbedPane.add(title, component);
+			} else {
+				tabbedPane.add(component, title, insertAt);
 			}
-			// Reached when no present tab has a higher number, so the component goes last.
-			return tabbedPane.add(title, component);
+			restoreMnemonic(component);
+			return component;
 		} else {
 			return component;
 		}
 	}
 
+	/**
+	 * Returns the index of the first present tab whose component has a higher sequence number
+	 * than the given known component, or -1 when there is none and the component goes last.
+	 */
+	private int insertionIndexFor(Component component) {
+		// Example: A, B, C get 0, 1, 2; after removing B, re-adding it finds C (2 > 1) at tab
+		// 1 and inserts B there, restoring A, B, C.
+		final int orderedIndex = order.get(component);
+		for (int i = 0;i < tabbedPane.getTabCount();i++) {
+			final Component c = tabbedPane.getComponentAt(i);
+			if (c != null) {
+				final Integer index = order.get(c);
+				if ((index != null) && (index > orderedIndex)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the remembered mnemonic, if any, to the tab that now holds the component.
+	 */
+	private void restoreMnemonic(Component component) {
+		final Integer mnemonic = mnemonics.get(component);
+		if (mnemonic != null) {
+			final int tabIndex = tabbedPane.indexOfComponent(component);
+			if (tabIndex >= 0) {
+				tabbedPane.setMnemonicAt(tabIndex, mnemonic);
+			}
+		}
+	}
+
+	/**
+	 * Removes the tab; its sequence number and mnemonic stay remembered for a later add.
+	 */
 	public void remove(Component component) {
 		tabbedPane.remove(component);
 	}
